Auto-hide preferences leak between these tests. The subreddit-list test restores the filter only when its checks pass, and the read-post test leaves auto-hide switched on. The last test restores them with its own copy of the same lines. Every test should end with auto-hide off and the filter at all, whether it passes or fails.

Two tests put the shared `HistoryPrefs` singleton back by hand, each in its own way. `subredditListRowFollowsAutoHide` calls `setAutohideOption(all)` as its last statement, after two assertions. If `isShown()` is false after the dialog is confirmed, the assertion throws, the reset never runs, and every later test starts with the exclusive filter. `anAddedSubredditOutlastsASwitchFlip` avoids this only by storing its result in a local `kept` and asserting after a hand-written `setAutoHide(false)` and `setAutohideOption(all)`, which repeats the other test's reset. `autoHideLeavesOutOnlyTheReadPost` turns auto-hide on through the confirmation dialog and never turns it off. So once it has run, the stored value is probably left on for whatever runs next.

I could copy the capture-then-assert pattern into the second test. That would still leave two copies of the reset and nothing for the first test. A JUnit `@After` method that calls `setAutoHide(false)` and `setAutohideOption(all)` covers all three tests in one place, and JUnit runs it after failures too. The inline resets can then go. The last test can assert `getAutohideSubs().contains("pics")` directly and no longer needs the `kept` variable or the comment explaining it. The file header says the tests themselves put the values back, so it has to describe the shared reset instead. The change also needs `org.junit.After` in the imports.

Take the case where the subreddit-list test fails on its first `assertTrue`. Today the filter stays `exclusive` for later tests. With the shared reset it is `all` again as soon as the test ends. After the read-post test passes, auto-hide is on today and off with the new reset. No assertion is dropped or weakened. The last test still fails exactly when "pics" is missing from the saved list, because `getAutohideSubs()` is read after `settings.pause()` and before the reset, just as before.

One thing stays as it is: the NSFW history switch flipped in the last test is not reset, either today or after this change. The reset targets only the two auto-hide values the tests already restore.

@@ -3,7 +3,7 @@
  * front-page SubredditActivity and waits for its list. hidden() reads alice's hidden listing
  * through the account's Reddit client. The first test compares feed titles before and after one
  * post is opened and checks what the server recorded. The other two flip the auto-hide switches
- * and afterwards put back the HistoryPrefs values they changed.
+ * and change HistoryPrefs; after every test, auto-hide is switched off and its filter set to all.
  */
 package o.o.joey.SettingActivities;
 
@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.util.HashMap;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -65,6 +66,16 @@
     static JsonNode hidden() {
         return AccountManager2.getInstance().getRedditClient().getJson("/user/alice/hidden", new HashMap<>())
                 .path("data").path("children");
+    }
+
+    /**
+     * Puts back the auto-hide values the tests change, so that later tests start from auto-hide
+     * off and the all filter. JUnit runs this even when a test fails.
+     */
+    @After
+    public void resetAutoHide() {
+        HistoryPrefs.getInstance().setAutoHide(false);
+        HistoryPrefs.getInstance().setAutohideOption(HistorySettings.AutoHideFilter.all);
     }
 
     @Test
@@ -118,8 +129,6 @@
         // Turning auto-hide off needs no dialog step, and the row must hide right away.
         screen.findViewById(R.id.autohide_switch).performClick();
         assertFalse(screen.findViewById(R.id.autohide_sub_list_clicable).isShown());
-        // Puts the filter back to all so that later tests start from that value.
-        HistoryPrefs.getInstance().setAutohideOption(HistorySettings.AutoHideFilter.all);
     }
 
     /** A subreddit added to the auto-hide list is kept when a switch is flipped before leaving. */
@@ -140,11 +149,6 @@
         // not overwrite the list that was just added to.
         settings.get().findViewById(R.id.nsfw_history_switch).performClick();
         settings.pause();
-        // The result is captured before the preferences are reset, and asserted only after the
-        // reset, so the shared state is restored whether or not the check passes.
-        boolean kept = HistoryPrefs.getInstance().getAutohideSubs().contains("pics");
-        HistoryPrefs.getInstance().setAutoHide(false);
-        HistoryPrefs.getInstance().setAutohideOption(HistorySettings.AutoHideFilter.all);
-        assertTrue(kept);
+        assertTrue(HistoryPrefs.getInstance().getAutohideSubs().contains("pics"));
     }
 }
